The six app buttons on the about screen only work when one particular store app is installed. On a phone without it, tapping any of them crashes the screen. Instead they should fall back to any app that understands the store link, and show a short message when nothing can open it.

Each of the six handlers (hafez, tarot, sun, chinies, salad, happiness) builds an ACTION_VIEW intent for a bazaar://details link and pins it with setPackage("com.farsitel.bazaar"). It then calls startActivity(intent) directly. When that package is not installed, nothing can resolve the intent, so startActivity throws ActivityNotFoundException. Nothing catches it, so the about screen crashes on a single tap. The pinned package is the only target the code ever tries.

The handlers differ only in the details id, so I want one private helper that takes the built intent and owns the launch and the fallback. Each handler keeps building its intent and calls the helper instead of startActivity. I keep the handlers and their names as they are, because the layout's onClick attributes probably point at them. I also keep setPackage in each handler, so a device that has the store behaves exactly as today. Inside the helper, the first attempt launches the intent as given. On ActivityNotFoundException it clears the package with setPackage(null) and tries again, so any other app that handles the bazaar scheme can take the link. If that also fails, a short Toast tells the user no store app is available, and the screen stays open.

This needs imports for ActivityNotFoundException and Toast. The comment above hafez claims setPackage limits the intent to that one store app, which will no longer be the whole truth, so I reword it to describe the fallback.

Examples. On a device with the store, tapping hafez opens the details page for com.example.hafez, both before and after. On a device with no store and no other handler for the scheme, tapping tarot today throws ActivityNotFoundException and closes the activity. Afterwards it tries twice and shows "No store app is installed". A test should pin both cases: the pinned package is used when available, and the unpackaged retry and the message appear when it is not.

@@ -8,6 +8,7 @@
 package ir.elsalix.lenormand;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity 
 {
@@ -65,47 +67,68 @@
 ///////////////////////////////goto//////////////
 public void hafez(View view)
 {
-// setPackage limits the intent to that one store app. The six handlers differ only in the details
-// id.
+// setPackage prefers that one store app; openInStore falls back to any app for the link. The six
+// handlers differ only in the details id.
 Intent intent = new Intent(Intent.ACTION_VIEW);
 intent.setData(Uri.parse("bazaar://details?id=com.example.hafez"));
 intent.setPackage("com.farsitel.bazaar");
-startActivity(intent);
+openInStore(intent);
 }
 public void tarot(View view)
 {
 Intent intent = new Intent(Intent.ACTION_VIEW);
 intent.setData(Uri.parse("bazaar://details?id=com.example.tarot"));
 intent.setPackage("com.farsitel.bazaar");
-startActivity(intent);
+openInStore(intent);
 }
 public void sun(View view)
 {
 Intent intent = new Intent(Intent.ACTION_VIEW);
 intent.setData(Uri.parse("bazaar://details?id=com.example.talebinikhorshidi"));
 intent.setPackage("com.farsitel.bazaar");
-startActivity(intent);
+openInStore(intent);
 }
 public void chinies(View view)
 {
 Intent intent = new Intent(Intent.ACTION_VIEW);
 intent.setData(Uri.parse("bazaar://details?id=com.example.talebinichini"));
 intent.setPackage("com.farsitel.bazaar");
-startActivity(intent);
+openInStore(intent);
 }
 public void salad(View view)
 {
 Intent intent = new Intent(Intent.ACTION_VIEW);
 intent.setData(Uri.parse("bazaar://details?id=com.example.chef.salad"));
 intent.setPackage("com.farsitel.bazaar");
-startActivity(intent);
+openInStore(intent);
 }
 public void happiness(View view)
 {
 Intent intent = new Intent(Intent.ACTION_VIEW);
 intent.setData(Uri.parse("bazaar://details?id=com.example.happiness"));
 intent.setPackage("com.farsitel.bazaar");
+openInStore(intent);
+}
+private void openInStore(Intent intent)
+{
+// Tries the pinned store app first, then any app that handles the link, and only shows a short
+// message when neither can open it.
+try
+{
 startActivity(intent);
+}
+catch (ActivityNotFoundException e)
+{
+intent.setPackage(null);
+try
+{
+startActivity(intent);
+}
+catch (ActivityNotFoundException e2)
+{
+Toast.makeText(this, "No store app is installed", Toast.LENGTH_SHORT).show();
+}
+}
 }
 /////////////////////////////////////////////
 @Override
